The dealer and authorized service screens can only list places by name or filter them by city. There is no way to ask which places are closest to the user, even though every place carries coordinates. A place whose coordinates are missing in the response silently reads as 0/0, so nothing can tell a real position from an absent one. Places should be able to report whether they have a usable location, how far they are from a given position, and whether they lie within a radius. It should also be possible to sort a list from nearest to farthest, with unlocated places last.

Today the class is a plain Gson model. `latitude` and `longitude` are primitive doubles read from the "Latitude" and "Longitude" keys, and the only thing done with them is returning them through the getters. What the rest of the program does with them is pass the pair straight to `IntentUtils.openMaps` together with the name. Ordering is by name through a collator-based comparator, and filtering is by `cityId`. Nothing in the model knows how far a place is from anything.

The first weakness is in the fields themselves. They are primitives, so when the server leaves a key out, or sends null, Gson keeps the default value of 0.0. A place built in code through the constructor can also be given 0 for both. The object then claims to sit at 0° latitude and 0° longitude, in the ocean off West Africa, and no caller can tell that apart from a real position. Any distance computed from such a place would be thousands of kilometres off and look perfectly valid. So before distances mean anything, the model needs to say whether it has a location at all.

I treat a location as usable when the latitude lies between -90 and 90 and the longitude between -180 and 180. The exact pair 0/0 is excluded because it is what a missing value looks like. For dealers and services this costs nothing, since no real place of this directory sits at that point. Writing the range check as plain `>=` and `<=` comparisons also rejects NaN, because every comparison with NaN is false. Infinities fall outside the range as well. I put this check in a private static helper, because the same range test is needed for the position the caller passes in.

I considered boxing the fields as `Double` so that an absent key would show up as null. That would change what `getLatitude()` and `getLongitude()` return, and the maps call would start unboxing nulls. It would also change how the class reads its stored format. Keeping the primitives and deciding "no location" from the values keeps every current caller compiling and behaving exactly as now.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, held in a private constant. The places are spread over one country, so a spherical model is more than precise enough for "nearest first". It also needs nothing beyond `java.lang.Math`, so no location library has to be pulled into a model class. The flat approximation the coordinates might suggest, a Euclidean distance on degrees, is wrong by a growing factor away from the equator. I avoid it even though it is shorter.

The haversine term `a` can end up a hair above 1 through rounding when the two points are nearly antipodal. Then `Math.sqrt(1 - a)` would be NaN and poison the result, so I clamp `a` with `Math.min(1d, a)` before taking the arc tangent. At the other end, two identical points give `a` equal to 0 and a distance of exactly 0.

When either side lacks a valid position, `distanceTo` returns `Double.NaN` rather than throwing. A list of dealers is often sorted or filtered in one pass, and one bad record from the server should not take down the whole screen. NaN is the natural "unknown" for a double. The javadoc states it, so callers know to check with `Double.isNaN` or call `hasLocation()` first.

`isWithin` is the radius filter that naturally sits next to the distance. It returns true only when the distance is known and not larger than the radius, so the bound is inclusive. An unlocated place is never within any radius. NaN compared with `<=` is already false. I still write the `Double.isNaN` check out, so the intent does not rest on that quirk.

For sorting I add a static factory that returns a `Comparator<AuthorizedService>` for a given origin. It needs `java.util.Comparator` imported. I write it as an anonymous class with `final` parameters rather than a lambda, so it stays within whatever language level the Android build targets. Each comparison computes both distances. If either is unknown, two unknown places compare as equal and a known place comes before an unknown one. Otherwise `Double.compare` orders by distance.

That explicit branch gives the same ordering `Double.compare` already gives NaN, which counts it as larger than everything and equal to itself. I still spell it out, because "unlocated places last" is a rule of the screen and should not hang on a detail of floating-point ordering. Since unknowns compare equal among themselves, a stable sort such as `Collections.sort` keeps them in their incoming order, which may be the name order the list already had. The javadoc says so.

The existing comparator stays as it is, and it has a different job. The distance comparator is a static method of the model rather than a sibling utility class, because it rests entirely on the model's own distance. A name-only comparator never needs that.

I also put a javadoc on the coordinate fields saying both stay 0 when the keys are absent and that `hasLocation()` reads that as no location. The constructor javadoc about firm id and insurances stays true and does not need touching. No getter, field name, serialized key or the `toString` contract changes. The adapters, the fragments that open maps, and the appointment screen that reads the city and firm id all keep getting exactly what they get now.

Two worked values show the behaviour. Take a place at 41.0082, 28.9784 and a user at 39.9334, 32.8597. Today the model offers nothing but the raw pair. With the new lines, `hasLocation()` is true and `distanceTo(39.9334, 32.8597)` comes out at roughly 350 km, about 3.5e5 metres. `isWithin` with a radius of 100000 is false and with 500000 is true. Now take a place whose response had no coordinates. Today it reads as 0.0/0.0 and would be opened on the map at that point. With the new lines, `hasLocation()` is false, `distanceTo` gives NaN, `isWithin` is false for any radius, and the comparator places it after every located place.

Tests should pin down these behaviours:
- distance 0 for identical points,
- a known pair within a small tolerance,
- symmetry when origin and place are swapped,
- NaN for a 0/0 place and for an out-of-range origin such as latitude 91,
- `isWithin` being inclusive at the exact distance,
- the comparator ordering three located places by distance with two unlocated ones last in their original order.

A near-antipodal pair is also worth one case, to show the clamp keeps the result finite and close to half the earth's circumference.

@@ -1,6 +1,8 @@
 package tr.com.cyriro.benimaudim.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A dealer or authorized service of the directory screens.
@@ -8,6 +10,11 @@
 public class AuthorizedService {
 
     /**
+     * Mean radius of the earth, used for the distances between places and a position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * 0 is used by the screens for the "all dealers" prompt entry.
      */
     @SerializedName("ID")
@@ -46,6 +53,10 @@
     @SerializedName("CityID")
     private long cityId;
 
+    /**
+     * Coordinates of the place in degrees. Both stay 0 when the keys are absent, which
+     * hasLocation() treats as no location.
+     */
     @SerializedName("Latitude")
     private double latitude;
 
@@ -126,8 +137,68 @@
         return longitude;
     }
 
+    /**
+     * Whether the place has usable coordinates: both in range and not the 0/0 pair that an
+     * absent location leaves behind.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this place, or Double.NaN when
+     * this place has no location or the position is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        a = Math.min(1d, a);
+        double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Whether this place lies at most radiusMeters from the given position. A place without a
+     * location is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String[] getInsurances() {
         return insurances;
+    }
+
+    /**
+     * Orders places from the nearest to the farthest from the given position. Places whose
+     * distance is unknown come last and compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they had.
+     */
+    public static Comparator<AuthorizedService> byDistanceFrom(final double fromLatitude,
+                                                               final double fromLongitude) {
+        return new Comparator<AuthorizedService>() {
+            @Override
+            public int compare(AuthorizedService first, AuthorizedService second) {
+                double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown || secondUnknown) {
+                    if (firstUnknown == secondUnknown) {
+                        return 0;
+                    }
+                    return firstUnknown ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     /**
@@ -137,4 +208,13 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Whether the pair lies in the valid range of degrees. NaN and infinities fail the range
+     * comparisons and are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
